The task test only shows that a lone unreachable car goes offline. The IO servers run one task over several devices that share a mark, and nothing checks that every unreachable device in such a task is reported and marked OFFLINE, rather than only the first one polled. Add a case with two cars in one task, both pointed at a refused port. It should wait until each car's own offline message has arrived, ignoring messages about other devices, and then check both device states. Building the existing car should stay as short as it is now.

The existing offline test builds one tesla_http device called taskCar, points the vehicle API property at a port that was free a moment ago, and registers an anonymous subscriber. That subscriber completes a future with the first OfflineMessage it sees. The test then asserts that the message's device id is taskCar and that car.getState() is DeviceState.OFFLINE. This covers a SerialIOTask that holds exactly one device.

A SerialIOTask is built with addDevice, and tasks are grouped by a mark, so a task can hold more than one device. When one device's connection is refused, the natural failure is that the task reports that device and then never reaches the next one in the same tick. It could also report the first device and skip marking the second. The current test cannot tell either of these apart from correct behaviour, because with one device there is no "next".

I want a second case: two cars, taskCarA with carId 8 and taskCarB with carId 9, in one SerialIOTask, both aimed at the same closed port. The test should pass only when both have posted an OfflineMessage and both report OFFLINE.

The wait is the part that needs care. A future completed by "the first OfflineMessage" is no good for two devices. Two futures filled by one subscriber would also work but gets clumsy. I'd rather have a small static helper, offlineFor, that takes the device ids to watch. It registers a subscriber through EventBusUtil.register as the existing tests do, and returns a future of the set of ids seen. The subscriber ignores any message whose device id is not expected. It adds expected ids to a concurrent key set and completes once that set contains all of them. I use ConcurrentHashMap.newKeySet because the event bus may deliver on the task's thread while the test thread later reads the completed set. The expected ids go into a HashSet built from Arrays.asList. Both Arrays and HashSet are needed for the assertion anyway.

Here is how the condition plays out. Suppose messages arrive as taskCarA, then a stray one for taskCar, then taskCarA again, then taskCarB. The first adds A, and {A} does not contain B, so nothing completes. The stray is dropped by the contains check. The repeated A makes seen.add return false, so the short circuit skips the completeness check. B then makes the set {A, B} and the future completes. If B never comes, the 15 second get times out and the test fails. That is the point: a task that stops after the first refused device is caught. The old single-message future would have completed on the very first message and proved nothing about the second car.

The filter does matter. Subscribers are registered on a shared bus and never removed. The subscriber from the original offline test stays listening once that test has run, and the new one would see any OfflineMessage posted elsewhere in the same run. Ignoring foreign ids keeps the new case about these two cars only. Because the filtered helper is new and only the new case uses it, I leave the original test's strict check alone. It still asserts that the first OfflineMessage it receives belongs to taskCar. I do not want to loosen that check into a filtered wait.

To keep both cases short, I pull two things out of the original test. The first is closedPort(), which is the bind-to-port-0-and-close trick, returning the port from inside the try-with-resources. The comment explaining why the port refuses connections moves with it onto the helper. The second is car(deviceId, carId), which wraps the device() template call with the tesla_http protocol, token tk and the insideTemp property reading inside_temp. The old test then calls car("taskCar", "7"). This is the same carId and the same JSON, so it builds the same device. Writing `Device car = car(...)` compiles, because Java keeps method names and local variable names apart. The carId is spliced into the single-quoted template like the other values, and digits contain no apostrophe, so the quote swap in device() is safe.

I also have to decide how to build a task with two devices. The existing code calls addDevice on whatever setMark returns and calls open on what addDevice returns, and that result can be assigned to ExecuteIOTask. I would rather not depend on chaining addDevice twice. So the new test keeps a SerialIOTask in a local and calls setService, setMark, addDevice twice and open as separate statements. These methods are all reachable on a SerialIOTask whichever class in the hierarchy declares them, so this compiles however the fluent return types are declared. The mark is tk89, which differs from tk7 so the two tasks are not confused in any log.

The property handling copies the existing pattern. The URL property is set before the devices are built, and the finally block clears edgehvac.vehicleApiUrl so the default comes back for later tests. The scheduler is still the single-thread service that stop() shuts down after each test. That single thread matters here: both cars are serviced by the same serial ticks, which is exactly the behaviour under test. The 15 second wait matches the other cases and covers the first tick about 5 seconds after open. If the task polls the two cars one after the other, the wait also has to cover two refused connects. A refused connect on loopback returns quickly, so the same budget stays reasonable.

The assertions come in a fixed order. First, the set returned by the future equals {taskCarA, taskCarB}. Then each device's getState() is OFFLINE. The states are checked after the future completes, for the same reason the old test gives in its comment: by the time a car's message is posted, that car's state is already OFFLINE. Since the future completes only after both messages, checking both states afterwards is sound.

The header comment currently says an OfflineMessage is expected when the vehicle endpoint refuses connections. I extend it to say one is expected for every car in the task. Otherwise it would undersell what the file now checks. The Mipy test stays untouched. The imports gain Arrays, HashSet, Set and ConcurrentHashMap, kept in the file's alphabetical order. What this should pin down is that one refused device does not hide another in the same task. Both must be announced, and both must end up OFFLINE.

@@ -1,6 +1,7 @@
 /*
  * Runs SerialIOTask on a one-thread scheduler and waits on the event bus for what it posts. An
- * OfflineMessage is expected when the vehicle HTTP endpoint refuses connections. A
+ * OfflineMessage is expected for every car in the task when the vehicle HTTP endpoint refuses
+ * connections. A
  * ReadPropertyMessageReply is expected when a read command is served by a local MipySidecar.
  * Devices are built from single-quoted JSON templates, and each wait allows 15 s, which covers the
  * task's first tick about 5 s after open.
@@ -23,9 +24,13 @@
 import standin.MipySidecar;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -59,19 +64,52 @@
         return device;
     }
 
+    /**
+     * Binding port 0 and closing the socket at once yields a port that was just free, so
+     * connecting to it is refused.
+     */
+    static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * A tesla_http car with token tk and the given car id, carrying one read-only property,
+     * insideTemp, read from inside_temp.
+     */
+    static Device car(String deviceId, String carId) throws Exception {
+        return device(deviceId, "{'type':'tesla_http','expands':{'token':'tk','carId':'" + carId + "'}}",
+                "{'id':'insideTemp','name':'t','accessMode':'r','remark':'','dataType':{'type':'float','min':'0','max':'50','step':'0.5','unit':''},'expands':{'rFieldName':'inside_temp'}}", "{}");
+    }
+
+    /**
+     * Registers a subscriber that collects OfflineMessages for the given device ids and completes
+     * once each of them has posted one. Messages for any other device are ignored, and repeats do
+     * not count twice.
+     */
+    static CompletableFuture<Set<String>> offlineFor(String... deviceIds) {
+        Set<String> expected = new HashSet<>(Arrays.asList(deviceIds));
+        Set<String> seen = ConcurrentHashMap.newKeySet();
+        CompletableFuture<Set<String>> all = new CompletableFuture<>();
+        EventBusUtil.register(new Object() {
+            @Subscribe
+            public void on(OfflineMessage message) {
+                String id = message.getDeviceId();
+                if (expected.contains(id) && seen.add(id) && seen.containsAll(expected)) {
+                    all.complete(seen);
+                }
+            }
+        });
+        return all;
+    }
+
     @Test
     void unreachableCarGoesOffline() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket at once yields a port that was just free, so
-        // connecting to it is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Points the vehicle protocol at the closed port; the finally block clears the property so
+        // Points the vehicle protocol at a closed port; the finally block clears the property so
         // later tests see the default.
-        System.setProperty("edgehvac.vehicleApiUrl", "http://127.0.0.1:" + closedPort);
-        Device car = device("taskCar", "{'type':'tesla_http','expands':{'token':'tk','carId':'7'}}",
-                "{'id':'insideTemp','name':'t','accessMode':'r','remark':'','dataType':{'type':'float','min':'0','max':'50','step':'0.5','unit':''},'expands':{'rFieldName':'inside_temp'}}", "{}");
+        System.setProperty("edgehvac.vehicleApiUrl", "http://127.0.0.1:" + closedPort());
+        Device car = car("taskCar", "7");
         CompletableFuture<OfflineMessage> offline = new CompletableFuture<>();
         EventBusUtil.register(new Object() {
             @Subscribe
@@ -84,6 +122,30 @@
             assertEquals("taskCar", offline.get(15, TimeUnit.SECONDS).getDeviceId());
             // Checked after the message arrives: by then the device state is already OFFLINE.
             assertEquals(DeviceState.OFFLINE, car.getState());
+        } finally {
+            System.clearProperty("edgehvac.vehicleApiUrl");
+        }
+    }
+
+    @Test
+    void everyUnreachableCarInOneTaskGoesOffline() throws Exception {
+        // Both cars share the closed port, so each must be reported on its own, not only the first
+        // one the task polls.
+        System.setProperty("edgehvac.vehicleApiUrl", "http://127.0.0.1:" + closedPort());
+        Device first = car("taskCarA", "8");
+        Device second = car("taskCarB", "9");
+        CompletableFuture<Set<String>> offline = offlineFor("taskCarA", "taskCarB");
+        try {
+            SerialIOTask task = new SerialIOTask();
+            task.setService(service);
+            task.setMark("tk89");
+            task.addDevice(first);
+            task.addDevice(second);
+            task.open();
+            assertEquals(new HashSet<>(Arrays.asList("taskCarA", "taskCarB")), offline.get(15, TimeUnit.SECONDS));
+            // The future completes only after both messages, so both states are OFFLINE by now.
+            assertEquals(DeviceState.OFFLINE, first.getState());
+            assertEquals(DeviceState.OFFLINE, second.getState());
         } finally {
             System.clearProperty("edgehvac.vehicleApiUrl");
         }
